The product model gives mrp, our_price and quantity only as text, so any screen that wants to show a saving or a discount has to parse and compare the strings itself. Each caller can then treat blank or malformed values differently, or compare prices alphabetically. The model should offer both prices and the quantity as numbers, plus the amount saved and a whole discount percentage that is never overstated. Text that is missing, negative or not a plain number must read as unknown, not zero, as must a quantity that is not a whole int. Existing text accessors and the JSON mapping stay as they are.

The comment above the mrp field states the problem itself: prices and quantity are strings, an mrp of 499 is held as the text 499, and comparing it with our_price needs parsing first. The getters return those fields untouched, so the parsing falls to whoever reads the object. For a product that carries both a list price and a selling price, the comparison between the two is the most obvious thing to want, and at present the model gives no help with it.

Leaving that to callers is risky because the wrong approach compiles cleanly. With an mrp of "1000" and an our_price of "899", a plain string comparison puts "1000" before "899", since the character 1 sorts before 8, and the product looks as if it costs more than its list price. A caller who does parse still has to decide what an empty string or a null means, and two callers can easily decide differently.

One option is to change the field types to a numeric type and let Gson do the conversion. I reject that. The getters and setters take and return String, so callers would break, and a single odd value in a price could then fail the parsing of a whole response instead of spoiling one figure. Keeping the strings as the stored form and deriving numbers from them on request avoids both problems. Gson binds fields, not getters, so extra methods leave the JSON alone as long as I add no field.

For the numeric type I choose BigDecimal over double. These are money amounts, and subtracting 449.90 from 499.90 should give exactly 50.00, not a binary approximation that each screen then has to round. It is in the standard library, so the only cost is two imports, one for the class and one for RoundingMode. The quantity is a count, so it comes out as an Integer, which can also be null.

All three values go through one private helper, so they share a single definition of usable text. It returns null for a null string, trims surrounding spaces, and turns the NumberFormatException from the BigDecimal constructor into null. The trim matters because that constructor rejects " 499 " as it stands. An empty or blank string also ends in that exception, so it needs no separate check. Negative numbers give null as well, since a price or quantity below zero makes no sense here and would produce absurd savings.

Null rather than zero is a deliberate choice. If an unreadable our_price became zero, a product with an mrp of 499 would appear to be free at a 100 percent discount, which is the worst thing to show a shopper. With null, the caller has to handle the unknown case, and the saving and percentage pass the unknown along as soon as either price is missing. The wrapper return types carry one hazard: assigning a null Integer to an int throws, so the comments on the methods have to mention null.

The saving is mrp minus our_price, held at zero when our_price is equal or higher. A negative saving could be useful for spotting bad data, but the figure is meant for display, and a caller who wants the raw difference can subtract the two numeric prices directly. Zero here means that both prices are known and there is no reduction, which stays distinct from null.

Take an mrp of "499" and an our_price of "449". Today the getters hand back those two strings and nothing more. With the new methods the prices read as 499 and 449, the saving is 50, and the percentage is 5000 divided by 499, a little over 10, which gives 10. If our_price is "" instead, its getter still returns the empty string, while the numeric price, the saving and the percentage are all null.

The percentage rounds down. Rounding to the nearest whole number would turn 10.6 into 11 and claim slightly more than the shopper gets, whereas rounding down can only understate. The consequence is that a very small reduction, such as "499" to "498", shows as 0 percent while the saving is still 1. Division by zero needs care too. Negative prices are already excluded, so an mrp of "0" always leads to a saving of zero, and the method returns 0 for a zero saving before it divides. Any positive saving implies a positive mrp, so the division that follows is safe.

For quantity I use intValueExact rather than intValue. The plain conversion would silently cut "2.5" down to 2 and wrap a number too large for an int, and both are worse than admitting the value is unusable. The exact version throws ArithmeticException in those cases, which becomes null, while "2" and "2.0" both read as 2. I do not multiply the quantity by the price to make a total, because nothing in these lines says whether it counts items in a cart or units in stock.

Formatted text is a limit I accept. A price sent as "1,299" or with a currency mark is not a plain number to BigDecimal, so it reads as unknown. Stripping commas would mean guessing at a format, and a comma used as a decimal separator would then inflate the price a hundredfold. Whether the server ever sends such text still has to be checked; if it does, the shared helper is the one place to teach about it. The comment on the mrp field also has to change, since it currently tells readers to do the parsing themselves.

Tests should pin the ordinary case of 499 against 449, equal prices, an our_price above mrp, an mrp of zero, and null, blank, negative and non-numeric text for each price. For quantity they should cover "2", "2.0", "2.5" and a value beyond the int range. One more check should serialise an instance with Gson and confirm that the output holds no savings or discount key, and that the string getters still return exactly what was set, spaces included.

@@ -7,6 +7,8 @@
  */
 package com.zalvilix.purplle.model.choiceoffreebies;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,8 +26,9 @@
     @SerializedName("is_cart")
     private String mIsCart;
     /**
-     * Prices and quantity are strings. An mrp of 499 is held as the text 499, so comparing it with
-     * our_price needs parsing first.
+     * Prices and quantity are held as the strings the server sends, so an mrp of 499 is the text
+     * 499. To compare or calculate, use getMrpAmount, getOurPriceAmount and getQuantityCount, which
+     * parse that text on each call.
      */
     @SerializedName("mrp")
     private String mMrp;
@@ -61,6 +64,13 @@
         return mMrp;
     }
 
+    /**
+     * Returns mrp as a number, or null when the text holds no usable amount.
+     */
+    public BigDecimal getMrpAmount() {
+        return parseAmount(mMrp);
+    }
+
     public String getName() {
         return mName;
     }
@@ -69,6 +79,44 @@
         return mOurPrice;
     }
 
+    /**
+     * Returns our_price as a number, or null when the text holds no usable amount.
+     */
+    public BigDecimal getOurPriceAmount() {
+        return parseAmount(mOurPrice);
+    }
+
+    /**
+     * Returns how far our_price lies below mrp, zero when it is not lower, or null when either
+     * price is unusable.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal mrp = getMrpAmount();
+        BigDecimal ourPrice = getOurPriceAmount();
+        if (mrp == null || ourPrice == null) {
+            return null;
+        }
+        return mrp.subtract(ourPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the savings as a whole percentage of mrp, rounded down so that it never overstates
+     * the offer, or null when either price is unusable.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal savings = getSavings();
+        if (savings == null) {
+            return null;
+        }
+        if (savings.signum() == 0) {
+            // Also covers an mrp of zero, which cannot be divided by.
+            return 0;
+        }
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(getMrpAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getProductId() {
         return mProductId;
     }
@@ -77,6 +125,22 @@
         return mQuantity;
     }
 
+    /**
+     * Returns quantity as a whole number, or null when the text is unusable, has a fractional part
+     * or does not fit an int.
+     */
+    public Integer getQuantityCount() {
+        BigDecimal quantity = parseAmount(mQuantity);
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getSellerId() {
         return mSellerId;
     }
@@ -125,4 +189,20 @@
         mStockStatus = stockStatus;
     }
 
+    /**
+     * Reads server text as a number. Null, blank, non-numeric and negative text all give null, so a
+     * bad value is never mistaken for a price of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
